Deserializing an untar source from properties gives poor feedback when the data is malformed. An unknown compression format is reported without saying which names would have been accepted. A failure inside one nested TAR file source surfaces with no hint of which group caused it. Gaps or clashes in the group numbering, such as groups 0, 1 and 3, are silently accepted, so a lost group goes unnoticed.

Malformed input should fail with a message that points at the cause: the accepted format names, the failing group index, or the missing or duplicated index. Well-formed input must keep deserializing exactly as today.

Today `deserialzeCompressionFormat` turns an `IllegalArgumentException` from `CompressionFormat.valueOf` into a `RuntimeException` whose message only repeats the bad value. It also drops the original exception. Someone fixing a properties file by hand has to go and look up the enum to learn what is valid. The javadoc makes clear that the exact constant name is required, including letter case, so a message naming the accepted spellings is the most useful thing I can offer. I keep the strict `valueOf` matching. Relaxing it would change what counts as valid data, and the contract says exact names. I only add the list of constant names, built from `CompressionFormat.values()` with `name()`, and chain the original exception as the cause.

In `deserializeTarFileSources` the group indices are turned into integers and sorted, and each group goes to whatever `SourceElementDeserializer.createDeserializer` picks. Two weaknesses follow. First, nothing checks that the indices form the sequence 0, 1, 2 and so on. Properties with groups 0, 1 and 3 give a three-element list today, and nobody learns that group 2 is gone. Second, if group 5 holds a broken nested source, its exception escapes unchanged. With nested untar sources, or a long list, the message does not tell you where to look.

For the numbering, I track an expected index that starts at 0 and rises once per group, and I compare each sorted index against it. Because the list is sorted, three cases cover everything. An index below zero can only show up first, and I report it as negative. An index below the expected one means two prefixes mapped to the same integer, for example "1" and "01" if `prefixToInt` parses both to 1, so I report a duplicate. An index above the expected one means a gap, and the message names both the missing index and the next one found. I considered tolerating gaps and only renumbering, but a gap almost certainly means lost data. The serializer probably writes groups densely from 0, as the sorting comment's example of 0, 1, 2 and 10 suggests, so anything it wrote stays valid.

For nested failures, I move the nested call into a small helper that catches `RuntimeException` and rethrows with the group index prepended, keeping the original as the cause. For a source two levels deep this produces a readable chain such as "cannot read TAR file source 1: cannot read TAR file source 0: missing property ...". I catch only `RuntimeException`, since that is the only kind the nested deserializers here throw in a checked-free way.

Here are two worked examples. First, take properties with compressionFormat set to a wrong-case spelling. The current lines throw "error: unknown TAR compression format '<value>'". The new lines throw the same text followed by " (expected one of " and the comma-separated constant names. Second, take tarFileSource groups 0, 1 and 3, each valid. The current lines return three sources. The new lines throw "error: missing TAR file source index 2 (next index found is 3)". A single group 0, or no groups at all, behaves exactly as before: one source, or an empty list.

The class header comment needs a sentence saying that indices must run from 0 without gaps. The comment in `deserializeTarFileSources` should also say that. The existing statement that no groups give an empty list stays true, because the check only runs inside the loop.

A test should cover the following cases:
- Gap detection, with groups 0 and 2.
- Duplicate detection, if two prefixes can parse to the same integer.
- A negative index.
- The compression message containing at least one known constant name.
- A nested failure whose message starts with the group index and whose cause is the original exception.
- Groups 0, 1, 2 and 10 are now rejected because 3 through 9 are missing. The sorting itself still matters for a dense list of eleven or more groups.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an UntarSourceElement from flat Properties. It reads the compression format first, then
  * recreates each nested TAR file source from the property groups under the tarFileSource prefix,
- * in index order.
+ * in index order. The group indices must run from 0 without gaps or duplicates, and any failure is
+ * reported with the index of the group that caused it.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.model;
 
@@ -39,25 +40,61 @@
 		try {
 			id = CompressionFormat.valueOf(idString);
 		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(String.format("error: unknown TAR compression format '%s'", idString));
+			throw new RuntimeException(String.format("error: unknown TAR compression format '%s' (expected one of %s)",
+					idString, knownCompressionFormatNames()), e);
 		}
 		return id;
+	}
+
+	private static String knownCompressionFormatNames() {
+		StringBuilder names = new StringBuilder();
+		for (CompressionFormat format : CompressionFormat.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(format.name());
+		}
+		return names.toString();
 	}
 
 	private List<SourceElement> deserializeTarFileSources() {
 		Properties allTarFileSourceProps = SerializationUtils.unprefixProperties("tarFileSource", fromProps);
 		// Group indices are converted to integers before sorting, so groups 0, 1, 2 and 10 come
 		// back in that order, not in the string order 0, 1, 10, 2. No groups give an empty list.
+		// The sorted indices must then be exactly 0, 1, 2, ... without gaps or duplicates.
 		List<Integer> orderedPrefixes = FluentIterable.from(SerializationUtils.prefixes(allTarFileSourceProps))
 				.transform(SerializationUtils.prefixToInt).toSortedList(Ordering.natural());
 		List<SourceElement> tarFileSources = Lists.newArrayList();
+		int expectedIndex = 0;
 		for (Integer prefix : orderedPrefixes) {
+			checkTarFileSourceIndex(prefix, expectedIndex);
 			Properties sourceProps = SerializationUtils.unprefixProperties(prefix, allTarFileSourceProps);
-			// Each group is handled by whichever deserializer SourceElementDeserializer picks for
-			// that group's own properties.
-			SourceElement nestedSource = SourceElementDeserializer.createDeserializer(sourceProps).deserialize();
-			tarFileSources.add(nestedSource);
+			tarFileSources.add(deserializeTarFileSource(prefix, sourceProps));
+			expectedIndex++;
 		}
 		return tarFileSources;
 	}
+
+	private static void checkTarFileSourceIndex(int index, int expectedIndex) {
+		if (index < 0) {
+			throw new RuntimeException(String.format("error: negative TAR file source index %d", index));
+		}
+		if (index < expectedIndex) {
+			throw new RuntimeException(String.format("error: duplicate TAR file source index %d", index));
+		}
+		if (index > expectedIndex) {
+			throw new RuntimeException(String.format("error: missing TAR file source index %d (next index found is %d)",
+					expectedIndex, index));
+		}
+	}
+
+	private static SourceElement deserializeTarFileSource(Integer index, Properties sourceProps) {
+		try {
+			// Each group is handled by whichever deserializer SourceElementDeserializer picks for
+			// that group's own properties.
+			return SourceElementDeserializer.createDeserializer(sourceProps).deserialize();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(String.format("error: cannot read TAR file source %d: %s", index, e.getMessage()), e);
+		}
+	}
 }
